The marking rules in the SLA tests always pass their guard, so no two of them can show a rule being passed over because it rejects a ticket. Cover a rule that is first in the order but does not apply, and its takeover once the ticket changes to suit it.

The scripts that marking builds have a guard that returns true for every ticket. When a project has only such rules, the first one in the order is always also the first one that passes, so a test built on them cannot tell these two ideas apart. A host that ignored the guards and simply entered the first rule would give the same result. The selection by guard among several rules is what I want to pin down.

I let marking take the guard's JavaScript expression as a second argument that defaults to true. With marking("A") the line still reads return true, so calls that pass only a name produce the same script as before. With an expression such as ctx.issue.summary.indexOf('urgent') >= 0, the rule passes only for matching summaries. FIRST_REPLY already has a real guard, but it sets ReplyBy on enter and writes to Status only on breach, so it does not record which rule entered. A separate script constant would repeat the whole marking template for one differing line.

The new test puts an urgent-only rule before a general one, and sets the order explicitly so that it does not rest on the order of attachment. A ticket with the default summary, "Printer is down", has no "urgent" in it, so indexOf gives -1 and the first guard fails. The general rule should enter and leave "General entered" in the status. After the summary becomes "Printer is down, urgent", the first guard passes, and I expect that rule to enter in place of the general one and write "Urgent entered". Under the present template both guards would return true, and the urgent rule would enter at creation.

I compare currentSla together with the status text, because the text also distinguishes entering from merely acting. The match is case-sensitive, so the test keeps the word in lower case. Two comments say that marking always passes or always applies. That becomes true only of the default, so both need new wording.

@@ -267,6 +267,21 @@
     }
 
     @Test
+    fun `a rule whose guard rejects the ticket is passed over until its guard passes`() {
+        val project = helpdeskProject()
+        val status = field(project, "SLA status", "string")
+        val urgent = rule(project, marking("Urgent", "ctx.issue.summary.indexOf('urgent') >= 0"))
+        val general = rule(project, marking("General"))
+        transactional { project.helpDeskSettings.setRulesOrder(listOf(urgent, general)) }
+        val issue = ticket(project)
+        // urgent comes first in the order but its guard fails, so general enters.
+        transactional { assertEquals(general to "General entered", issue.currentSla to status.prototype.getValue(issue)) }
+        transactional { issue.summary = "Printer is down, urgent" }
+        // Now urgent is the first passing rule, and it enters in place of general.
+        transactional { assertEquals(urgent to "Urgent entered", issue.currentSla to status.prototype.getValue(issue)) }
+    }
+
+    @Test
     fun `a copied ticket keeps the source's SLA and enter time instead of entering anew`() {
         val project = helpdeskProject()
         val status = field(project, "SLA status", "string")
@@ -354,8 +369,8 @@
     /**
      * FIRST_REPLY's guard excludes summaries containing "closed" and reporters who are project
      * agents. Its onEnter sets ReplyBy to 90 working minutes after the enter time, counting
-     * pauses, and onBreach appends "breached " plus the field alias to Status. marking always
-     * passes and writes "<name> entered" on enter and "<name> acted" on action.
+     * pauses, and onBreach appends "breached " plus the field alias to Status. marking passes
+     * unless given a guard, and writes "<name> entered" on enter and "<name> acted" on action.
      */
     companion object {
         /**
@@ -377,10 +392,10 @@
             });
         """.trimIndent()
 
-        /** A rule that always applies and writes what it did into the SLA status field. */
-        private fun marking(name: String) = """
+        /** A rule that applies when the JavaScript guard expression holds and writes what it did into the SLA status field. */
+        private fun marking(name: String, guard: String = "true") = """
             exports.rule = require('@jetbrains/youtrack-scripting-api/entities').Issue.sla({
-              guard: function(ctx) { return true; },
+              guard: function(ctx) { return $guard; },
               onEnter: function(ctx) { ctx.issue.fields.Status = '$name entered'; },
               action: function(ctx) { ctx.issue.fields.Status = '$name acted'; },
               requirements: { Status: { name: 'SLA status', type: 'string' } }
